The high score in the "SCORE" record store is easily lost or resurrected once the store no longer holds a clean run of record IDs from 1 up. If record 1 has been deleted, saving on exit writes nothing, and resetting the score changes nothing on disk. A gap among the higher IDs makes loading stop early and pick up a stale copy. A failure part way through also leaves the store open. Loading, saving and resetting should cope with missing or empty records, never silently drop the score, and always close the store. The 4-byte record format must stay as it is.

The MIDlet keeps one number, highScore, in a record store named "SCORE". Each record holds one int written with DataOutputStream. Three methods touch the store. getHighScores runs from the constructor. setHighScore runs from exit(). resetHighScore is presumably called from a menu. All three assume the records are a clean sequence of IDs starting at 1, and all three treat any exception as the end of the work.

getHighScores walks from getNextRecordID() - 1 down to 1 and assigns every decoded int to highScore. When every record is present, the last assignment is record 1, and that is the intended answer. When an ID in the middle has been deleted, getRecord throws InvalidRecordIDException and the outer catch ends the whole method. highScore then holds the value of some higher record, and record 1 is never read. The store is also never closed, because closeRecordStore sits inside the try after the loop.

setHighScore has the mirror-image problem. It loops over IDs 1 to 5 while the ID is below getNextRecordID(), calling setRecord on each. If record 1 is gone, the first setRecord throws, nothing is written, and the score the player just earned disappears. If an ID between 2 and 5 is gone, the loop stops there and any later copies keep their old value. If the store has never had a record, the loop body never runs and nothing is added. resetHighScore only ever writes record 1, so with record 1 missing it zeroes the in-memory value but leaves every stored copy untouched. The old score then comes back on the next start.

Two concrete cases show this. In the first, record 1 holds 120, record 2 is deleted and record 3 holds 80, so getNextRecordID() is 4. Today loading reads 80 from record 3, throws on record 2 and ends with highScore at 80. Saving 150 on exit writes record 1, throws on record 2, and leaves record 3 at 80. With the new code, loading starts at ID 1, reads 120 and stops. Saving 150 writes records 1 and 3 and skips 2. In the second case, record 1 is deleted and records 2 and 3 hold 200. Today loading happens to end at 200, but saving 250 writes nothing and a reset writes nothing, so the next start shows 200 again either way. With the new code, saving writes 250 into records 2 and 3, and a reset writes 0 into both.

The fix is to make each method tolerate missing IDs one at a time instead of giving up at the first one. For reading, I walk upward from ID 1 to the last issued ID and take the first record that decodes. InvalidRecordIDException and IOException are caught inside the loop, so a deleted or short record is simply skipped. A record whose getRecord returns null (no data) is skipped explicitly, because building a ByteArrayInputStream from null would throw a NullPointerException. Once a value is read, the loop breaks. When every record is present, the result is record 1's value, exactly as today. Only the damaged cases change, and they now land on the lowest surviving record instead of on whatever was read before the first gap.

I considered using enumerateRecords instead of the ID loop. Without a comparator its order is not defined, and the existing code already reasons in IDs from 1 to getNextRecordID() - 1. Staying with an explicit ID loop keeps "lowest ID wins" well defined and matches what the current comments promise.

For writing, both setHighScore and resetHighScore now go through one helper, storeScore. It encodes the score once and calls setRecord on every ID from 1 up to the last one issued, ignoring InvalidRecordIDException for IDs that no longer exist. If it writes nothing at all, it adds a fresh record with addRecord. That covers a store that is empty or whose records were all deleted, and it means a save never vanishes silently. Writing every surviving record, rather than only IDs 1 to 5, makes sure no stale copy is left behind for the reader to fall back on if a lower record later disappears. All copies hold the same value, and the reader only ever takes one of them. Other exceptions, such as a full store, still escape storeScore and are swallowed by the caller's catch, as before.

resetHighScore keeps its order: it opens the store, then sets highScore to 0, then writes. That way a failure to open still behaves as it does now. The only difference is that the 0 now reaches every record, or a new record if none exist, instead of only record 1.

The encoding is pulled into encodeScore and decodeScore. Three methods build the same ByteArrayOutputStream/DataOutputStream sequence today, and the reader needs decoding inside an inner try. encodeScore keeps the 60-byte initial buffer and the same writeInt, flush, close and toByteArray sequence, so each record is still exactly the 4-byte int that the class comment describes. decodeScore closes its stream in a finally block, and a record shorter than four bytes surfaces as an EOFException, which the reading loop treats as unreadable. Nothing about the stored format changes, so existing phone stores keep working.

Closing the store moves into a finally block in each method, through a small closeStore helper. It checks for null, because openRecordStore itself may have failed, and it ignores exceptions from the close. Today every failure path skips closeRecordStore. MIDP counts opens per store, so an unbalanced open keeps the store open for the rest of the session. The store name moves into a private constant, SCORE_STORE, so the three methods cannot drift apart.

The public surface stays the same. getHighScores, setHighScore and resetHighScore keep their signatures, and the static canvas field and the constructor order are untouched. The constructor still builds the canvas, gets the display and then loads the score. All new members are private static. The only new imports are IOException and InvalidRecordIDException, both from the standard library and the RMS package the file already uses.

There are a few edge cases. In a freshly created store, getNumRecords() is 0, so getHighScores adds one record holding 0 as before and highScore stays 0. If a store has records but none are readable, for example every remaining record is empty, loading leaves highScore at whatever it held, which from the constructor is 0. A later save then overwrites those records with a proper 4-byte value. A store that already has records but whose lower IDs are deleted gets no new record on save, because at least one setRecord succeeds.

The javadoc on getHighScores and resetHighScore now describes the new behaviour, and the comment inside setHighScore is replaced. The existing "Called from exit()" javadoc on setHighScore remains true, and the class header still matches.

A test, probably driven through the same harness that starts the MIDlet, should pin down several things. Deleting record 2 of three still loads record 1's value. Deleting record 1 and then saving, followed by a restart, shows the saved score. A reset with record 1 missing survives a restart as 0. Saving into an empty store creates a record that the next load reads back. Each record should also still be four bytes long after a save.

@@ -11,9 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class ALineThreeMidlet extends MIDlet {
@@ -27,6 +29,9 @@
 
 
   int highScore;
+
+  /** Name of the record store that keeps the high score. */
+  private static final String SCORE_STORE = "SCORE";
 
   public ALineThreeMidlet() {
     canvas = new WordGameCanvas(this);
@@ -78,56 +83,55 @@
 
   /**
    * If the store is empty, adds one record holding 0 and leaves highScore at its default of 0.
-   * Otherwise it reads from the highest issued ID down to 1, so highScore ends with record 1's
-   * value. An exception, for example from a deleted ID, stops the reading silently and keeps the
-   * last value read.
+   * Otherwise highScore takes the value of the readable record with the lowest ID, which is
+   * record 1 whenever it exists. Deleted IDs, records with no data and records too short to hold
+   * an int are skipped instead of ending the search. If no record can be read, highScore keeps
+   * its current value. The store is closed again even when an exception occurs.
    */
   public void getHighScores(){
 
+    RecordStore readrs = null;
     try{
-      RecordStore readrs = RecordStore.openRecordStore("SCORE", true);
+      readrs = RecordStore.openRecordStore(SCORE_STORE, true);
       int records=readrs.getNumRecords();
       if( records == 0){
-        ByteArrayOutputStream outbuf = new ByteArrayOutputStream(60);
-        DataOutputStream outstr = new DataOutputStream(outbuf);
-        outstr.writeInt(0);
-        outstr.flush();
-        outstr.close();
-        byte data[] = outbuf.toByteArray();
-        outbuf.close();
+        byte data[] = encodeScore(0);
         readrs.addRecord(data,0,data.length);
       }else{
-        for(int loop = readrs.getNextRecordID() - 1; loop > 0; loop--){
-          byte data[] = readrs.getRecord(loop);
-          ByteArrayInputStream inpbuf  = new ByteArrayInputStream(data,0,data.length);
-          DataInputStream inpstr = new DataInputStream(inpbuf);
-          highScore = inpstr.readInt();
-          inpstr.close();
+        int next = readrs.getNextRecordID();
+        for(int loop = 1; loop < next; loop++){
+          try{
+            byte data[] = readrs.getRecord(loop);
+            if(data == null)
+              continue;
+            highScore = decodeScore(data);
+            break;
+          }catch(InvalidRecordIDException e){
+          }catch(IOException e){ }
         }//end loop
       }//end else
-      readrs.closeRecordStore();
-    }catch(Exception e) { }
+    }catch(Exception e) {
+    }finally{
+      closeStore(readrs);
+    }
 
   }//end getHighScores()
 
   /**
-   * Zeroes highScore in memory first. Only record 1 in the store is overwritten. If record 1 does
-   * not exist, setRecord throws and the exception is ignored.
+   * Zeroes highScore in memory once the store is open, then writes 0 over every record the store
+   * still holds, so no older copy of the score can come back on the next start. If no record
+   * exists, one record holding 0 is added. Exceptions are ignored and the store is always closed.
    */
   public void resetHighScore() {
+    RecordStore rs = null;
     try {
-      RecordStore rs = RecordStore.openRecordStore("SCORE", true);
-      ByteArrayOutputStream outbuf = new ByteArrayOutputStream(60);
-      DataOutputStream outstr = new DataOutputStream(outbuf);
+      rs = RecordStore.openRecordStore(SCORE_STORE, true);
       highScore = 0;
-      outstr.writeInt(0);
-      outstr.flush();
-      outstr.close();
-      byte[] data = outbuf.toByteArray();
-      outbuf.close();
-      rs.setRecord(1, data, 0, data.length);
-      rs.closeRecordStore();
-    }catch (Exception e) { }
+      storeScore(rs, 0);
+    }catch (Exception e) {
+    }finally{
+      closeStore(rs);
+    }
   }
 
 
@@ -135,22 +139,73 @@
    * Called from exit() so that the in-memory highScore is written back before the MIDlet ends.
    */
   public void setHighScore() {
+    RecordStore rs = null;
     try {
-      RecordStore rs = RecordStore.openRecordStore("SCORE", true);
-      // Writes the same score to those of record IDs 1 to 5 that the store has given out. Any
-      // exception ends the loop and is ignored.
-      for(int loop = 1; loop<6 && loop<rs.getNextRecordID(); loop++) {
-        ByteArrayOutputStream outbuf = new ByteArrayOutputStream(60);
-        DataOutputStream outstr = new DataOutputStream(outbuf);
-        outstr.writeInt(highScore);
-        outstr.flush();
-        outstr.close();
-        byte data[] = outbuf.toByteArray();
-        outbuf.close();
+      rs = RecordStore.openRecordStore(SCORE_STORE, true);
+      // Writes the score to every record the store still holds, whatever its ID; if none is
+      // left, a new record is added so the score is never silently dropped.
+      storeScore(rs, highScore);
+    }catch (Exception e){
+    }finally{
+      closeStore(rs);
+    }
+  }
+
+  /**
+   * Writes score to every record ID from 1 up to the last one issued, skipping IDs that were
+   * deleted. If no record could be written, adds a new record holding score instead.
+   */
+  private static void storeScore(RecordStore rs, int score) throws Exception {
+    byte data[] = encodeScore(score);
+    boolean written = false;
+    int next = rs.getNextRecordID();
+    for(int loop = 1; loop < next; loop++) {
+      try {
         rs.setRecord(loop,data,0,data.length);
-      }//end for
-      rs.closeRecordStore();
-    }catch (Exception e){ }
+        written = true;
+      }catch (InvalidRecordIDException e){ }
+    }//end for
+    if(!written)
+      rs.addRecord(data,0,data.length);
+  }
+
+  /**
+   * Turns a score into the 4-byte record format: a single int written with DataOutputStream.
+   */
+  private static byte[] encodeScore(int score) throws IOException {
+    ByteArrayOutputStream outbuf = new ByteArrayOutputStream(60);
+    DataOutputStream outstr = new DataOutputStream(outbuf);
+    outstr.writeInt(score);
+    outstr.flush();
+    outstr.close();
+    byte data[] = outbuf.toByteArray();
+    outbuf.close();
+    return data;
+  }
+
+  /**
+   * Reads the int at the start of a score record. Throws an IOException if data holds fewer
+   * than 4 bytes.
+   */
+  private static int decodeScore(byte[] data) throws IOException {
+    ByteArrayInputStream inpbuf  = new ByteArrayInputStream(data,0,data.length);
+    DataInputStream inpstr = new DataInputStream(inpbuf);
+    try {
+      return inpstr.readInt();
+    } finally {
+      inpstr.close();
+    }
+  }
+
+  /**
+   * Closes rs if it was opened, ignoring any exception from the close.
+   */
+  private static void closeStore(RecordStore rs) {
+    if(rs != null) {
+      try {
+        rs.closeRecordStore();
+      }catch (Exception e){ }
+    }
   }
 
 }//end
